On the odds detail screen, the win-rate label above the odds is set once from the first company in the list and never changes. It should describe the company currently selected, both on opening and after tapping another one, so users don't misread whose win rate they see.

The label held in percent is filled once while the views are set up, and it reads dataList.get(0): stronger equal to 1 gives 主胜率, anything else gives 客胜率. The tap handler on the company list puts the tapped company's name into cnameText but leaves percent alone. So the name follows the selection while the win-rate label keeps describing the first company, even when the screen opens on a different one. Companies can disagree on the stronger side, most likely when a match is close, and then the label is wrong for the selected company.

Take two companies whose immediate odds carry stronger 1 and stronger 0. Opened at index 1, the present code shows 主胜率 because it looks at the first company; afterwards it shows 客胜率. Opened at index 0, both versions show 主胜率, but tapping the second row leaves that text in place today and switches it to 客胜率 once the label follows the tap. Opening on the first company with its immediate odds present gives the same text as before.

I want the rule in one small method taking a position, called from the setup and from the tap handler, because a second copy of the comparison could drift from the first. The handler passes position directly, just as the name label uses it, so the result does not depend on when the stored index is updated. Changing only the 0 to index would fix the opening state and still go stale on the first tap.

Reading every company's immediate odds adds one risk: an entry without them would now fail on a tap. For that case I blank the label, since either text would be a guess. The right-hand list probably computes its percentages per company too, which still has to be checked against its adapter. A test should pin opening at a non-first company, tapping between companies with different stronger values in both directions, and a company with no immediate odds.

@@ -170,13 +170,7 @@
 		});
 
 		if (dataList != null && dataList.size() > 0) {
-			// The label comes from the first company's immediate odds only: stronger equal to 1
-			// gives the home win rate label, anything else the away one.
-			if (dataList.get(0).getImmediate().getStronger() == 1) {
-				percent.setText("主胜率");
-			} else {
-				percent.setText("客胜率");
-			}
+			showRateLabel(index);
 		}
 
 		leftAdapter = new CompanyAdapter(this);
@@ -201,6 +195,7 @@
 					int position, long id) {
 
 				cnameText.setText(companyList.get(position).getCompany());
+				showRateLabel(position);
 
 				// All flags are cleared before one is set, so exactly one row is marked.
 				for (int i = 0; i < companyList.size(); i++) {
@@ -233,6 +228,21 @@
 		// the login check but skipping the ended-match check on status.
 		if (is_w_odds) {
 			showDiloagViewClick();
+		}
+	}
+
+	/**
+	 * Sets the win rate label from the immediate odds of the company at position: stronger equal
+	 * to 1 gives the home label, anything else the away one, and missing odds leave it blank.
+	 */
+	private void showRateLabel(int position) {
+		AsianBean bean = dataList.get(position);
+		if (bean.getImmediate() == null) {
+			percent.setText("");
+		} else if (bean.getImmediate().getStronger() == 1) {
+			percent.setText("主胜率");
+		} else {
+			percent.setText("客胜率");
 		}
 	}
 
